The two subtracting methods for capped counters each carry their own copy of the underflow handling: the check, the "More produced than requested" report and the reset to zero. A change to one copy can easily miss the other, and the arithmetic is hard to read. The rule should exist once and read plainly, with the same results, reports and stored values for callers.

Both getAndSubtractCap and getAndSubtractCapBounded read the counter, return early on a sentinel, subtract, and, if the result is negative, send an IllegalStateException to RxJavaPlugins.onError and store zero. That second half is identical in the two methods, message text included. It is also written awkwardly: update is first assigned the old value through a chained assignment, then reduced inside the if condition, and a continue in a do-while jumps to the compareAndSet when nothing is wrong. A reader has to work out that the continue is the success path and not a restart of the loop body.

What really differs between the methods is only the set of values that stop them. getAndSubtractCap stops at Long.MAX_VALUE, and the bounded one stops at Long.MIN_VALUE as well. So I pull the subtraction and the report into one private helper, subtractOrReport, and leave each method its own loop and sentinel check. In the bounded method the two checks each return the constant they have just compared against, so a single condition returning current says the same thing in less space.

I considered having one method call the other, or sharing the loop with a flag. Delegation would be wrong: the MIN_VALUE check has to apply to the same read that compareAndSet later validates, and a check made before a delegated loop could be stale by then. The unbounded method cannot simply adopt the extra check either. With the counter at Long.MIN_VALUE and n of 1, the subtraction wraps to Long.MAX_VALUE, which is not negative and is stored, whereas the bounded method returns Long.MIN_VALUE and stores nothing. That difference has to survive. A flag would preserve it, but would hide the one interesting distinction behind a boolean.

For ordinary values, a counter at 5 with n of 3 gives 2 under the present lines, which is stored and returned without a report. With n of 7 the difference is -2, so the handler receives "More produced than requested: -2" and 0 is stored and returned. The helper computes the same 2 and the same -2, builds the same message before replacing the result with zero, and the loop stores what it returns. An n equal to the counter gives 0 with no report, since only a negative difference counts as excess.

The report happens before compareAndSet today, so a lost race can report more than once for one call. I keep that order and state it in the helper's comment, because moving the report after the loop would change what handlers receive. The only trace of the refactor is one extra stack frame in the reported exception. A test should pin down both methods for 5 minus 3, 5 minus 7 with its message, and 5 minus 5, plus both sentinels, including the differing result at Long.MIN_VALUE.

@@ -63,13 +63,11 @@
         long update;
         long current;
         do {
-            current = update = atomicLong.get();
+            current = atomicLong.get();
             if (current == Long.MAX_VALUE) {
                 return Long.MAX_VALUE;
             }
-            if ((update -= n) >= 0L) continue;
-            RxJavaPlugins.onError(new IllegalStateException("More produced than requested: " + update));
-            update = 0L;
+            update = AtomicLongMath.subtractOrReport(current, n);
         } while (!atomicLong.compareAndSet(current, update));
         return update;
     }
@@ -78,17 +76,25 @@
         long update;
         long current;
         do {
-            current = update = atomicLong.get();
-            if (current == Long.MIN_VALUE) {
-                return Long.MIN_VALUE;
+            current = atomicLong.get();
+            if (current == Long.MIN_VALUE || current == Long.MAX_VALUE) {
+                return current;
             }
-            if (current == Long.MAX_VALUE) {
-                return Long.MAX_VALUE;
-            }
-            if ((update -= n) >= 0L) continue;
+            update = AtomicLongMath.subtractOrReport(current, n);
+        } while (!atomicLong.compareAndSet(current, update));
+        return update;
+    }
+
+    /**
+     * Returns current - n, or reports a negative difference through RxJavaPlugins.onError and
+     * returns zero. Callers run this before compareAndSet, so a retry can report again.
+     */
+    private static long subtractOrReport(long current, long n) {
+        long update = current - n;
+        if (update < 0L) {
             RxJavaPlugins.onError(new IllegalStateException("More produced than requested: " + update));
-            update = 0L;
-        } while (!atomicLong.compareAndSet(current, update));
+            return 0L;
+        }
         return update;
     }
 
